Deleting or duplicating a library only handles the books that sit directly in it. When a library with nested libraries is removed, its folder is gone from disk, but the nested libraries and their books stay in the index and can still be found and selected. Duplicating a library silently skips its nested libraries. A duplicate whose folder cannot be created carries on anyway, and a single failed book copy ends the whole application even when the partial copy could simply be cleaned up.

Both operations should cover the whole library tree, the way rename already does. A failed duplicate should leave nothing behind and report false. Only a failed cleanup should end the application.

The index holds libraries and books in two maps keyed by path. Library keys end in a slash, so "Work/" contains "Work/Sub/", which contains the book "Work/Sub/Note.mnote". Nested libraries are real entries in libraryMap, because libraryAdd(parentKey, name) puts them there, and libraryRename already relies on this. After it re-keys the library and its direct books, it walks every key in both maps that starts with the old library key and re-adds it under its current path. Renaming "Work/" to "Job/" therefore makes "Job/Sub/" and "Job/Sub/Note.mnote" findable. Rename treats a library as a tree. Remove and duplicate do not.

libraryRemove deletes the folder, and with it every nested folder. After that it drops only deletingLibrary.getBooks() from bookMap, detaches the library from its parent and removes the one libraryMap entry. For the tree above, libraryRemove("Work/") leaves "Work/Sub/" in libraryMap and "Work/Sub/Note.mnote" in bookMap. libraryFind and bookFind still return objects whose folders no longer exist, libraryModels still lists Sub, and a later bookRemove on that key fails because the folder is gone. A selection is also left stale. If the user had selected Sub or its book, getSelectedLibraryPath and getSelectedBookPath keep returning paths inside a deleted folder.

libraryDuplicate has three problems. It ignores the result of mkdir, so it builds and indexes a library for a folder that may not exist. It copies only oldLibrary.getBooks(), so duplicating "Work/" as "Copy" gives "Copy/" with none of Sub's content. When any book copy fails, it calls abortApplication with the text "Can't remove corrupted duplicated library after compressing its shelf books failed". That text describes a failure to remove the broken duplicate, but the code never tries to remove it. It aborts on the first copy failure and leaves the half-made folder and its index entries behind.

I want one way to find a library tree, used by both remove and duplicate. Library's child collection is never read anywhere in this class, so I use the same key-prefix rule that libraryRename uses: every libraryMap entry whose key starts with the library key, the library itself included. Because keys end in a slash, "Work/" does not match "Workshop/". The duplicate needs parents before children, so the helper sorts the tree by path length. A parent's path is a strict prefix of its child's, so it is always shorter. The class compiles with the diamond operator and no lambdas anywhere, so I sort with Collections.sort and an anonymous Comparator. That takes two imports.

Removing a tree goes into a second helper, which clears every bookMap and libraryMap key under the given prefix. It copies the key sets into lists first, as libraryRename does. It also clears selectedBook and selectedLibrary when their path falls inside the prefix. libraryRemove still deletes the folder first and fails with false when that fails, and then detaches from the parent and unindexes. Its unindexing becomes the tree helper. The precondition that the key is indexed and has a parent stays as it is, because those values are still used unchecked. With the new lines, libraryRemove("Work/") on the example tree leaves neither "Work/Sub/" nor "Work/Sub/Note.mnote" in the index.

For the duplicate, I read the old tree once, before anything new exists. Otherwise a new sibling whose name happened to begin with the old path could be picked up as part of the source. The top folder is created under the parent's path as before, but a failed mkdir now returns false before anything is built or indexed. Each nested library is then created in order. Its new parent is the copy of its old parent, found in a map keyed by the old library's path. I key it by path rather than by Library because I do not know how Library defines equality. The name comes from the nested library's own path minus its parent's path and the trailing slash, so "Work/Sub/" under "Work/" gives "Sub". This assumes a library's path is its parent's path plus its name and a slash. That is what "Work/" plus "Sub" giving "Work/Sub/" suggests, and what bookDuplicate assumes when it concatenates a library path with a book name. It probably holds throughout, but it is worth checking against Library.path().

Books are copied in a second pass over the same ordered tree. Each book goes to its owner's copy and is registered as a new Book with the same name, width, height and type and a null background, exactly as today's direct-book copy does. The destination is still the library path concatenated with the book name inside the note library root, and the debug line prints the same text. For the example, duplicating "Work/" as "Copy" creates "Copy/", then "Copy/Sub/", then copies Note.mnote into "Copy/Sub/Note.mnote", and all three are indexed.

A failed nested mkdir or book copy goes to a cleanup helper. The helper deletes the new top folder, detaches the new library from the original's parent and unindexes everything under the new path. It always returns false, so the failing branch can return its result directly. Only when the folder removal itself fails does it call abortApplication, with the same message text. That is the case the message describes, because a broken copy would stay on disk with no way to tell it apart from a real library. I also keep the defensive check that a nested library's parent copy exists, and treat a missing one as a failure rather than throwing.

I considered copying the whole library folder in one file call and then walking the tree only to index it. bookDuplicate shows that copy works on whole folders. It would also copy folders that were never indexed, though, and would change how much ends up on disk compared with the per-book copying this method already does. Creating folders and copying books one at a time keeps disk and index in step, and makes a failure point easy to clean up from.

Callers will notice several changes. Remove now unindexes nested content and may clear the selection, so the field comments for selectedBook and selectedLibrary need to say so. Duplicate now includes nested libraries. A failed top-level mkdir now returns false where it used to go on. A failed copy now returns false after cleanup instead of ending the application. libraryRename, bookMove and the book operations are untouched, and the class header gains a sentence about tree handling. libraryRename could share the prefix helper, but its re-keying is a different job and it already works, so I leave it alone.

Some edge cases remain. Removing a leaf library behaves as before, because its tree is just itself and its direct books. Duplicating a library with no books or children only makes the folder. A library whose parent is the root presumably has a root path of "", so the names and paths still work. Calling remove on the root itself was already impossible because the parent is used unchecked, so the helper never sees an empty prefix from that route.

A test should build "Work/", "Work/Sub/" and "Work/Sub/Note.mnote". It should check that libraryRemove("Work/") returns true and that libraryFind("Work/Sub/") and bookFind("Work/Sub/Note.mnote") are then null. It should also select Sub's book first and check that getSelectedBook() becomes null. A second test should duplicate "Work/" as "Copy" and check that libraryFind("Copy/Sub/") and bookFind("Copy/Sub/Note.mnote") are non-null, and that the folders exist through libraryExist and bookExist. Duplicating onto a name whose folder already exists should return false when the file service's mkdir fails for an existing folder.

@@ -5,12 +5,15 @@
  * succeeds. New books get a background whose three parts are built without a book and pointed at
  * it afterwards; the book is then saved through the save service and returned as a view.
  * LoadService fills the maps through bookAdd and libraryAdd, and the selection fields hold the
- * last library and book looked up by key.
+ * last library and book looked up by key. Removing, renaming and duplicating a library cover the
+ * whole tree under it: every library and book whose key starts with the library's key.
  */
 package valrovex.service;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,13 +41,14 @@
 
 	/**
 	 * Set by bookSelect from bookMap; it is null when the key was unknown, and getSelectedBookPath
-	 * then throws.
+	 * then throws. It is also cleared when a library holding the book is removed.
 	 */
 	protected Book selectedBook;
 
 	/**
 	 * Set by librarySelect from libraryMap; it is null for an unknown key, and
-	 * getSelectedLibraryPath then throws.
+	 * getSelectedLibraryPath then throws. It is also cleared when the library, or a library it is
+	 * nested in, is removed.
 	 */
 	protected Library selectedLibrary;
 
@@ -251,20 +255,18 @@
 	}
 	//libraryKey is a path of libary
 	public boolean libraryRemove(String libraryKey) {
-		// When the folder delete succeeds, the books listed directly in the library leave bookMap,
-		// and the library is detached from its parent and unindexed. The key must be indexed and
-		// its library must have a parent, because both are used without null checks.
+		// When the folder delete succeeds, the library is detached from its parent, and every
+		// library and book keyed under its path leaves the index, nested ones included. A
+		// selection inside the removed tree is cleared. The key must be indexed and its library
+		// must have a parent, because both are used without null checks.
 		if (!getFileService().remove(StringUtil.buildPath(noteLibrary(), libraryKey))) {
 			return false;
 		} else {
 			debug("////////////remove library done ");
 			final Library deletingLibrary = libraryMap.get(libraryKey);
 			final Library parentLibrary = deletingLibrary.getLibrary();
-			for (Book book : deletingLibrary.getBooks()) {
-				bookMap.remove(book.path());
-			}
 			parentLibrary.libraryRemove(deletingLibrary);
-			libraryMap.remove(libraryKey);
+			unindexLibraryTree(libraryKey);
 		}
 		return true;
 	}
@@ -348,28 +350,55 @@
 
 	public boolean libraryDuplicate(String libraryKey, final String newName) {
 
-		// The new folder goes under the same parent library as the original.
-		Library oldLibrary = libraryMap.get(libraryKey);
-		getFileService().mkdir(StringUtil.buildPath(noteLibrary(), oldLibrary.getLibrary().path(), newName));
-		Library newLibrary = Builder.library(oldLibrary.getLibrary() , newName);
-
+		// The tree of the original is read before anything new is indexed, so the duplicate can
+		// never be mistaken for part of its source.
+		final Library oldLibrary = libraryMap.get(libraryKey);
+		final Library parentLibrary = oldLibrary.getLibrary();
+		final List<Library> oldTree = libraryTree(libraryKey);
+
+		// The new folder goes under the same parent library as the original. If it cannot be
+		// made, nothing is indexed and false is returned.
+		if (!getFileService().mkdir(StringUtil.buildPath(noteLibrary(), parentLibrary.path(), newName))) {
+			return false;
+		}
+		final Library newLibrary = Builder.library(parentLibrary , newName);
 		libraryAdd(newLibrary);
-		// Only books listed directly in the original are copied, and each copy is registered as a
-		// new Book with the same name, size and type. A failed copy ends the application through
-		// abortApplication.
-		for (final Book oldBook : oldLibrary.getBooks()) {
-
-			if (!getFileService().copy(StringUtil.buildPath(noteLibrary(), oldBook.path()),
-									   StringUtil.buildPath(noteLibrary(), newLibrary.path() + oldBook.getName()))) {
-				debug("////////////////copy book path " + StringUtil.buildPath(noteLibrary(), oldBook.path())
-				+ "new path " + StringUtil.buildPath(noteLibrary(), newLibrary.path() + oldBook.getName()));
-				AppUtil.abortApplication("Can't remove corrupted duplicated library after compressing its shelf books failed");
-				return false;
-			} else {
-				final Book newBook = Builder.buildBook(newLibrary, oldBook.getName(),
+
+		// <old library path, its copy>. The tree comes parents first, so the copy of a nested
+		// library's parent already exists when the nested library is reached.
+		final Map<String, Library> copies = new HashMap<>();
+		copies.put(oldLibrary.path(), newLibrary);
+		for (final Library oldNested : oldTree) {
+			if (oldNested == oldLibrary) {
+				continue;
+			}
+			final Library newParent = copies.get(oldNested.getLibrary().path());
+			final String nestedName = libraryName(oldNested);
+			if (newParent == null
+					|| !getFileService().mkdir(StringUtil.buildPath(noteLibrary(), newParent.path(), nestedName))) {
+				return abandonDuplicate(parentLibrary, newLibrary);
+			}
+			final Library newNested = Builder.library(newParent, nestedName);
+			libraryAdd(newNested);
+			copies.put(oldNested.path(), newNested);
+		}
+
+		// The books of the original and of every nested library are copied into the matching new
+		// library, and each copy is registered as a new Book with the same name, size and type.
+		// A failed copy removes the whole duplicate and returns false; only when that cleanup
+		// fails does the application end through abortApplication.
+		for (final Library oldOwner : oldTree) {
+			final Library newOwner = copies.get(oldOwner.path());
+			for (final Book oldBook : oldOwner.getBooks()) {
+				final String srcPath = StringUtil.buildPath(noteLibrary(), oldBook.path());
+				final String dstPath = StringUtil.buildPath(noteLibrary(), newOwner.path() + oldBook.getName());
+				if (!getFileService().copy(srcPath, dstPath)) {
+					debug("////////////////copy book path " + srcPath + "new path " + dstPath);
+					return abandonDuplicate(parentLibrary, newLibrary);
+				}
+				final Book newBook = Builder.buildBook(newOwner, oldBook.getName(),
 													   oldBook.getWidth(), oldBook.getHeight(), null, oldBook.getType());
 				bookAdd(newBook);
-
 			}
 		}
 		return true;
@@ -496,4 +525,76 @@
 	public Library getSelectedLibrary() {
 		return selectedLibrary;
 	}
+
+	/**
+	 * Every indexed library whose key starts with libraryKey, the library itself included,
+	 * ordered by path length so that a library always comes after its parent. Library keys end
+	 * with '/', as in "Work/", so "Work/" does not match "Workshop/".
+	 */
+	protected List<Library> libraryTree(final String libraryKey) {
+		final List<Library> tree = new ArrayList<>();
+		for (Map.Entry<String, Library> entry : libraryMap.entrySet()) {
+			if (entry.getKey().startsWith(libraryKey)) {
+				tree.add(entry.getValue());
+			}
+		}
+		Collections.sort(tree, new Comparator<Library>() {
+			@Override
+			public int compare(Library left, Library right) {
+				return left.path().length() - right.path().length();
+			}
+		});
+		return tree;
+	}
+
+	/**
+	 * Drops every library and book keyed under libraryKey from the index and clears a selection
+	 * that lies inside it. Folders on disk are untouched.
+	 */
+	protected void unindexLibraryTree(final String libraryKey) {
+		for (String key : new ArrayList<>(bookMap.keySet())) {
+			if (key.startsWith(libraryKey)) {
+				bookMap.remove(key);
+			}
+		}
+		for (String key : new ArrayList<>(libraryMap.keySet())) {
+			if (key.startsWith(libraryKey)) {
+				libraryMap.remove(key);
+			}
+		}
+		if (selectedBook != null && selectedBook.path().startsWith(libraryKey)) {
+			selectedBook = null;
+		}
+		if (selectedLibrary != null && selectedLibrary.path().startsWith(libraryKey)) {
+			selectedLibrary = null;
+		}
+	}
+
+	/**
+	 * The name of a nested library, taken from its path relative to its parent's path without
+	 * the trailing separator: "Work/Sub/" under "Work/" gives "Sub".
+	 */
+	protected String libraryName(final Library library) {
+		String name = library.path().substring(library.getLibrary().path().length());
+		if (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Undoes a partly made library duplicate: its folder is deleted, it is detached from its
+	 * parent and everything keyed under its path leaves the index. It always returns false so a
+	 * failed duplicate can return it directly. If the folder cannot be deleted, the application
+	 * ends, because a corrupted copy would stay on disk.
+	 */
+	protected boolean abandonDuplicate(final Library parentLibrary, final Library newLibrary) {
+		if (!getFileService().remove(StringUtil.buildPath(noteLibrary(), newLibrary.path()))) {
+			AppUtil.abortApplication("Can't remove corrupted duplicated library after compressing its shelf books failed");
+			return false;
+		}
+		parentLibrary.libraryRemove(newLibrary);
+		unindexLibraryTree(newLibrary.path());
+		return false;
+	}
 }
